The profile form loses unsaved edits whenever the system recreates the screen, for example after a configuration change or while the city search is in front and memory runs low. Every field silently falls back to the stored profile, so people retype answers or save old values unnoticed. Whatever was entered in each field should still be there after recreation. A fresh opening should look as it does today.

onCreate builds every row from the stored user: the name and email fields take user.firstName, user.lastName and user.email, the pickers take values such as user.relationship and user.occupation, and the date row takes birthdayDate.time. None of these rows looks at savedInstanceState. When Android destroys the activity and creates it again, the form therefore starts over from the stored profile and the user's edits are gone. The City row makes this more likely, because its action opens another screen, and the system may reclaim this activity while that screen is in front.

I want to write the current row values into the instance state and prefer them when the rows are built. The values go through the row constructors, which already accept strings for the fields and pickers and a Date for the birthday. I could instead create the table from the user and then assign row.value afterwards, but that needs a cast for each row type and probably a refresh of the view. Locking the orientation would not help when the process is reclaimed. The row titles serve as Bundle keys, since the table already finds its rows by title. The strings that I save are what the rows themselves hold, so a picker gets its own option text back and needs no second conversion from the user's fields.

Suppose the stored first name is "Anna" and the user has typed "Anne" when the screen is recreated. Today the row is built from user.firstName and shows "Anna"; with the saved value it shows "Anne". If the user has cleared the field, the saved value is an empty string. The elvis operator falls back only on null, so the field stays empty, whereas today "Anna" would reappear. A birthday moved from 1 May to 2 May returns as 2 May, because I store its milliseconds and rebuild the Date from them.

QuestionsFragment and SettingsFragment both open this screen with a plain Intent. On such a first launch savedInstanceState is null, so every row takes the same value as now. If a Bundle arrives without the birthday key, getLong falls back to birthdayDate.timeInMillis instead of 1970. A city picked just before recreation also works: the platform delivers the activity result after onCreate, so the new city is applied on top of the restored one. Saving needs an existing table, and it still has to be checked that an activity which finishes before it builds its rows never reaches onSaveInstanceState; the platform normally goes straight to onDestroy in that case.

A test should change each kind of row (a text field, a picker, the date and the city), recreate the activity and compare all values. It should also cover a cleared field and a first launch without saved state. The comment at the top of the file says that the form is filled from the session user, so it needs to mention the kept edits as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable profile form for the signed-in user as a table of rows, pre-filled from the
- * session user, and sends the edited values to the server. onCreate converts user fields into
+ * session user, or from unsaved edits when the activity is recreated, and sends the edited values
+ * to the server. onCreate converts user fields into
  * display values and rows. The city row opens LocationActivity, and onActivityResult writes the
  * returned city back into that row. The Update row runs onSaveAction, which reads rows back by
  * title, validates them, converts them back and sends them through NetworkController. On success
@@ -109,18 +110,21 @@
         // Create table rows
         val rows = ArrayList<Row>()
         rows.add(RowLabel("Complete and keep your profile updated to receive more questions in your stream. We will use your email address to pay you via PayPal when you cash out."))
-        rows.add(RowField("First name", "Enter first name", RowField.FieldType.TEXT, user.firstName))
-        rows.add(RowField("Last name", "Enter last name", RowField.FieldType.TEXT, user.lastName))
-        rows.add(RowField("Email address", "Enter email address", RowField.FieldType.EMAIL, user.email))
-        rows.add(RowDate("Date of birth", "Select date of birth", android.text.format.DateFormat.getDateFormat(this), minDate.time, maxDate.time, birthdayDate.time))
-        rows.add(RowPicker("Gender", "Select gender", resources.getStringArray(R.array.gender_array), gender))
-        rows.add(RowPicker("Relationship status", "Select relationship status", resources.getStringArray(R.array.relationship_statuses_array), user.relationship))
-        rows.add(RowPicker("Occupation", "Select occupation", resources.getStringArray(R.array.occupations_array), user.occupation))
-        rows.add(RowPicker("Residential status", "Select residential status", resources.getStringArray(R.array.residential_statuses_array), user.residential))
-        rows.add(RowPicker("Number of children", "Select number of children", resources.getStringArray(R.array.children_options_array), numberOfChildren))
+        // Values kept by onSaveInstanceState win over the stored profile, so a recreated form shows
+        // what the user last entered, including fields that were cleared.
+        val dateOfBirth = if (savedInstanceState != null) Date(savedInstanceState.getLong("Date of birth", birthdayDate.timeInMillis)) else birthdayDate.time
+        rows.add(RowField("First name", "Enter first name", RowField.FieldType.TEXT, savedInstanceState?.getString("First name") ?: user.firstName))
+        rows.add(RowField("Last name", "Enter last name", RowField.FieldType.TEXT, savedInstanceState?.getString("Last name") ?: user.lastName))
+        rows.add(RowField("Email address", "Enter email address", RowField.FieldType.EMAIL, savedInstanceState?.getString("Email address") ?: user.email))
+        rows.add(RowDate("Date of birth", "Select date of birth", android.text.format.DateFormat.getDateFormat(this), minDate.time, maxDate.time, dateOfBirth))
+        rows.add(RowPicker("Gender", "Select gender", resources.getStringArray(R.array.gender_array), savedInstanceState?.getString("Gender") ?: gender))
+        rows.add(RowPicker("Relationship status", "Select relationship status", resources.getStringArray(R.array.relationship_statuses_array), savedInstanceState?.getString("Relationship status") ?: user.relationship))
+        rows.add(RowPicker("Occupation", "Select occupation", resources.getStringArray(R.array.occupations_array), savedInstanceState?.getString("Occupation") ?: user.occupation))
+        rows.add(RowPicker("Residential status", "Select residential status", resources.getStringArray(R.array.residential_statuses_array), savedInstanceState?.getString("Residential status") ?: user.residential))
+        rows.add(RowPicker("Number of children", "Select number of children", resources.getStringArray(R.array.children_options_array), savedInstanceState?.getString("Number of children") ?: numberOfChildren))
         // The city is not typed in directly: its action opens the location search, and its value
         // is set in onActivityResult.
-        rows.add(RowSearch("City", "Search city", { onCityAction() }, city))
+        rows.add(RowSearch("City", "Search city", { onCityAction() }, savedInstanceState?.getString("City") ?: city))
         rows.add(RowAction("Update", RowAction.ActionType.PRIMARY, { onSaveAction() }))
 
         // Assigning the table is what shows the rows; rowForTitle and the value lookups in the
@@ -307,6 +311,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep unsaved edits under their row titles, which onCreate reads back
+        val titles = arrayOf("First name", "Last name", "Email address", "Gender", "Relationship status",
+                "Occupation", "Residential status", "Number of children", "City")
+        for (title in titles) {
+            outState.putString(title, table.stringValueForRow(title))
+        }
+
+        outState.putLong("Date of birth", (table.valueForRow("Date of birth") as Date).time)
+    }
+
     companion object {
         /**
          * Shared by onCityAction and onActivityResult; it is the only request code this activity
